Every shop chest shows the same fixed screen title, "Market Sandığı", whoever owns it and whatever it sells. When several shops stand side by side, buyers cannot tell them apart from the screen, and owners have no way to label their stall. Each shop should be able to carry an optional name chosen by its owner. The name should be kept short and tidy, survive saving and reloading, and reach clients like the owner and price do. Shops with no name, including every existing saved shop, should keep showing the current default title.

Right now `getDisplayName` returns a literal component with a fixed string. Because the entity is its own `MenuProvider`, that string is what the shop screen shows as its title for every chest. The entity already tracks per-shop state (owner, price, one stock slot), but nothing lets a shop describe itself. A name is the natural next piece of per-shop state, and it belongs in this class next to the price.

I model it on the price. There is a private `shopName` field that is never null and defaults to the empty string, which means "no custom name". There is a getter, and a setter that cleans the value and then calls the overridden `setChanged`. That call already marks the chunk dirty and sends a block update from the server, so a rename reaches clients the same way a price click does. I do not expose a public field the way `ownerName` is exposed. The owner field can be null or empty depending on how it was set, and callers have to guard against that, for example with the null check before `ownerName.equals`. A field that is only ever written through a cleaning setter avoids that problem for the new value.

The cleaning lives in a small static helper that both the setter and the loaders use. Null gives the empty string. Any other value is trimmed and, if it is longer than `MAX_SHOP_NAME_LENGTH` (32), cut to that length and trimmed again, so a cut that lands on a space leaves no trailing blank. Running the helper on load as well means a hand-edited save or an odd packet cannot put an oversized title on screen. The same rule applies everywhere the value enters the entity.

For storage I add one new key, `ShopName`, and leave the existing ones alone. `saveAdditional` writes it only when the name is non-empty. That mirrors how `OwnerName` is skipped when null, and it means shops that never get a name produce exactly the same data as today. `loadAdditional`, `handleUpdateTag` and `onDataPacket` each already read the keys themselves with defaults, so each gets one more line that reads `ShopName` with an empty default and passes it through the cleaner. Old saves and older packets have no such key, so they load as unnamed shops with the default title. The price fallback of 10 and the `Inventory` handling stay as they are. `getUpdateTag` returns the full save data, so the new key travels in the update tag and the data packet without further work.

`getDisplayName` then picks the custom name when it is non-empty and falls back to the existing literal otherwise. I considered always storing a name, with the default string as the initial value. That would write the default title into every save and make "unnamed" hard to tell apart from "named the same as the default", so an empty string as the sentinel is cleaner.

Some comments need fixing. The class comment says the same three keys are used for saves, the update tag and packets, which becomes false, so I list all four there. The comment in `onDataPacket` says it reads "the three keys", so that changes to four. The `setShopName` comment records the blank-clears and length rules.

Two examples show the difference. Today any call path that opens the shop menu shows "Market Sandığı". After the change, `setShopName("  Apple Stand  ")` stores "Apple Stand", the title reads "Apple Stand", and the next save contains `ShopName` set to that value. `setShopName("   ")` or `setShopName(null)` stores the empty string, writes no `ShopName` key, and the title goes back to "Market Sandığı". A 40-character name keeps only its first 32 characters.

Nothing in the program sets a name yet, probably a command or a rename flow on the block comes later, so existing behaviour does not change: buyers and owners of current shops see the old title. Tests should check the default empty name and the default title, trimming, clearing by blank and by null, truncation to 32 characters including the trailing-space case, and that a save and load round trip keeps the name. They should also check that a save without the key loads as unnamed.

@@ -1,8 +1,9 @@
 /*
  * Holds a shop chest's state: the owner's name, a unit price that is at least 1 and starts at 10,
- * and a one-slot stock handler exposed through the Forge item-handler capability. The same three
- * keys, OwnerName, ShopPrice and Inventory, are used for disk saves, the update tag and data
- * packets, so a client copy sees the same owner, price and stock as the server. setChanged is
+ * and a one-slot stock handler exposed through the Forge item-handler capability, plus an optional
+ * owner-chosen shop name used as the screen title. The same keys, OwnerName, ShopPrice, ShopName
+ * and Inventory, are used for disk saves, the update tag and data packets, so a client copy sees
+ * the same owner, price, name and stock as the server. setChanged is
  * overridden to also send a block update from the server, so each price change or slot change is
  * pushed to clients right away. Before removal, the stocked stack is dropped into the world.
  */
@@ -48,6 +49,14 @@
      * The default of 10 matches the fallback used by every read of ShopPrice below.
      */
     private int price = 10;
+    /**
+     * Longest custom shop name that is kept; longer names are cut to this many characters.
+     */
+    private static final int MAX_SHOP_NAME_LENGTH = 32;
+    /**
+     * Optional name chosen by the owner. Never null; empty means the default title is shown.
+     */
+    private String shopName = "";
 
     /**
      * Any slot change goes through the overridden setChanged, so it both marks the chunk dirty and
@@ -83,6 +92,25 @@
         // setPrice(25) stores 25.
         this.price = Math.max(1, price);
         setChanged();
+    }
+
+    public String getShopName() { return shopName; }
+    public void setShopName(@Nullable String name) {
+        // Null or blank clears the custom name; anything else is trimmed and cut to
+        // MAX_SHOP_NAME_LENGTH characters so the screen title stays short.
+        this.shopName = cleanShopName(name);
+        setChanged();
+    }
+
+    private static String cleanShopName(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > MAX_SHOP_NAME_LENGTH) {
+            return trimmed.substring(0, MAX_SHOP_NAME_LENGTH).trim();
+        }
+        return trimmed;
     }
 
     public ItemStackHandler getItemHandler() { return itemHandler; }
@@ -129,6 +157,10 @@
             output.putString("OwnerName", ownerName);
         }
         output.putInt("ShopPrice", price);
+        // An unnamed shop writes no ShopName key, so its data looks exactly as before.
+        if (!shopName.isEmpty()) {
+            output.putString("ShopName", shopName);
+        }
 
 
         if (this.level != null) {
@@ -144,6 +176,7 @@
 
         this.ownerName = input.getStringOr("OwnerName", "");
         this.price = input.getIntOr("ShopPrice", 10);
+        this.shopName = cleanShopName(input.getStringOr("ShopName", ""));
 
         input.read("Inventory", CompoundTag.CODEC).ifPresent(nbt -> {
             // A missing Inventory key leaves the handler's current contents unchanged.
@@ -184,14 +217,16 @@
         // Reads the same keys and defaults as loadAdditional, after super has handled its part.
         this.ownerName = tag.getStringOr("OwnerName", "");
         this.price = tag.getIntOr("ShopPrice", 10);
+        this.shopName = cleanShopName(tag.getStringOr("ShopName", ""));
         tag.read("Inventory", CompoundTag.CODEC).ifPresent(nbt -> itemHandler.deserializeNBT(holders, nbt));
     }
 
     @Override
     public void onDataPacket(Connection connection, ValueInput data, HolderLookup.Provider lookup) {
-        // Reads the three keys directly and does not call super.
+        // Reads the four keys directly and does not call super.
         this.ownerName = data.getStringOr("OwnerName", "");
         this.price = data.getIntOr("ShopPrice", 10);
+        this.shopName = cleanShopName(data.getStringOr("ShopName", ""));
         data.read("Inventory", CompoundTag.CODEC).ifPresent(nbt -> itemHandler.deserializeNBT(lookup, nbt));
     }
 
@@ -199,7 +234,8 @@
 
     @Override
     public Component getDisplayName() {
-        return Component.literal("Market Sandığı");
+        // A custom name set by the owner replaces the default title.
+        return Component.literal(shopName.isEmpty() ? "Market Sandığı" : shopName);
     }
 
     @Nullable
